The city search goes wrong as soon as the typed text has extra spaces. Android keyboards often put a space after a suggested word, so choosing "Moscow" from the suggestions sends "moscow " and the list comes back empty. A leading space, or two spaces between words, also finds nothing. A field holding only spaces switches the search on and shows an empty list when it should show every city. Stray spaces around or inside the search word should not change which cities are found. A blank field should behave like an empty one.

Today setSearch lower-cases the incoming text into sword and decides from the raw text whether a search is active: `w.length() > 0`. It then walks every city and keeps an index when the lower-cased name either contains " " + sword or has sword at position 0. The word itself is never trimmed or cleaned, so every space the user typed takes part in the match.

That is where the failure comes from. Take the query "mos ", as a keyboard produces after a suggestion is picked. sword becomes "mos ". For the name "moscow", contains(" mos ") is false and indexOf("mos ") is -1, so the city is dropped, and so is every other city that has no space right after "mos". The list goes blank although the user typed a correct prefix. A leading space is worse: " mos" turns the first check into contains("  mos"), with two spaces, and the second into a test for a name that starts with a space, so nothing matches at all. A double space between words, as in "new  york", fails the same way against "new york".

A query made only of whitespace is another case. "   " has length 3, so search is set to true. No name contains four spaces or starts with three, so filter stays empty and getCount returns 0. The user sees an empty list where clearing the field would have shown every city.

The fix belongs in how the search word is prepared, not in how positions map through filter. The mapping in getItem, getItemId and setItem is sound and stays as it is. I want the word lower-cased as before, trimmed, and every run of whitespace folded into a single space. The decision whether a search is active should then rest on that cleaned word and not on the raw text, so a blank field turns the filter off.

I also want the names prepared the same way before matching. The rule "starts the name or follows a space" assumes single spaces between words. If a stored name has a double space, a cleaned query would otherwise miss it. Running one normalising helper over both sides keeps the rule symmetric and keeps it in one place. A second small helper holds the match rule itself. startsWith replaces the indexOf(...) == 0 test and means the same thing. The comment that ties the rule to the category search moves with it, so it stays true.

I considered trimming only the end of the query, since the keyboard case only adds a trailing space. That would still leave leading spaces, doubled inner spaces and whitespace-only input broken, and each is one line of handling inside the same helper. I also considered splitting the query into words and requiring each to start a word of the name in any order. That would change what matches for ordinary queries. The category search keeps the phrase rule, and the two lists would then disagree. Folding whitespace keeps the phrase rule and removes only the accidental part.

There is one real trade-off. Today a trailing space can act as a word end, so "new " finds "new york" but not "newcastle". After the change "new" is searched and both appear. Trailing spaces far more often come from the keyboard than from a deliberate narrowing, and showing one extra city costs the user much less than an empty list. The sword field will also hold the cleaned word instead of the raw lower-cased text. No caller appears to read it: the fragment only calls setSearch with the field's text and then reads counts, items and flags. That still has to be checked within the package, since the field is package-visible.

Walking two inputs through the new code makes the difference concrete. "mos " becomes "mos", search turns on, and "moscow" matches through startsWith, so it lands in filter and the list shows it. "   " becomes "", the else branch sets search to false, notifyDataSetChanged runs, and getCount returns items.length, so the full list shows just as when the field is empty. "new  york" becomes "new york" and matches the name "new york" at position 0.

Everything downstream stays as it is. The loop still clears search before reading getItem(i), so indices come from items directly. filter is still cleared and rebuilt. search is still set to true only after the loop, and notifyDataSetChanged is still called on both branches. The getView rule that a checked items[0] marks every row is untouched. The lower-casing still uses the default locale, as before, so case matching does not shift under these changes. Java's \s does not cover a non-breaking space, so such a character is still taken literally. I accept that for now.

The header comment describes the search filter, so I add a sentence there saying that the word is trimmed and its inner spaces folded before matching. Anyone reading the class then knows why a query with stray spaces still finds cities.

A test should pin down that "mos ", " mos" and "MOS" all give the same filter as "mos". It should check that "   " leaves getCount equal to items.length. It should check that "new  york" finds a city named "New York". It should check that a query matching mid-word, such as "scow", still finds nothing, so the rule itself has not loosened. A test for setItem while a trimmed search is active would also confirm that the flag still lands on the city the row shows.

@@ -2,6 +2,8 @@
  * Lists cities with check flags and an optional search filter. The filter holds indices into
  * items, and getItem, getItemId and setItem map positions through it, so a flag set on a filtered
  * row lands on the city that row shows. A check on items[0] marks every row as checked.
+ * The search word is trimmed and its inner spaces folded before matching, so stray spaces from
+ * the keyboard do not change what is found, and a blank word shows the whole list.
  */
 package shopping.greencode.com.guide.adapters;
 
@@ -37,17 +39,14 @@
     }
 
     public void setSearch( String w ){
-        sword = w.toLowerCase();
-        if ( w.length() > 0 ){
+        sword = normalize( w );
+        if ( sword.length() > 0 ){
             // Cleared before the loop so getItem(i) reads items[i] directly and not through the
             // old filter.
             search = false;
             filter.clear();
             for (int i = 0, length = items.length; length > i; i++){
-                String temp = getItem(i).name.toLowerCase();
-                // Same match rule as the category search: the word starts the name or follows a
-                // space.
-                if ( ( temp.contains( " " + sword ) ) || ( temp.indexOf( sword ) == 0 ) ){
+                if ( matches( getItem(i).name, sword ) ){
                     filter.add( i );
                 }
             }
@@ -56,6 +55,21 @@
             search = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, trims it and folds every run of whitespace into one space, so a
+     * trailing space left by the keyboard or a doubled space between words matches as one.
+     */
+    private static String normalize( String s ){
+        return s.toLowerCase().trim().replaceAll( "\\s+", " " );
+    }
+
+    private static boolean matches( String name, String word ){
+        String temp = normalize( name );
+        // Same match rule as the category search: the word starts the name or follows a
+        // space.
+        return temp.startsWith( word ) || temp.contains( " " + word );
     }
 
     @Override
